The playback speed sheet states each of its five speeds twice: once where the check mark for the current speed is chosen, and again in that row's own click handler. The five handlers are identical apart from the number. Changing a speed means editing two distant spots that must agree, and if one is missed, a row applies one speed while being checked for another. Each row's speed should be stated in one place that drives both the check mark and the click. What the user sees and what the player receives must stay exactly as they are.

The part of onCreateView that follows the view lookups does two jobs for each of the five rows. First an if/else chain compares currentSpeed with 0.75f, 1.0f, 1.25f, 1.5f and 2.0f and puts ic_right_gray on the matching icon. Then five anonymous click listeners, one per row, pass those same five numbers to changePlayBackSpeed and call dismiss.

The weakness is that nothing ties the two halves together. That speedIcon2 and speed2 both mean 1.25 is only a convention, kept up by writing the literal once in the chain and once in the third listener. If someone turned the 1.5 row into 1.75 and touched only the listener, the player would get 1.75, and the next sheet opened with that speed would check nothing. The compiler has no way to notice this.

The listeners are also pure repetition. Each overrides onClick, makes one call on mListener and dismisses the sheet, and only the float differs. The comment explaining that no icon changes before dismissal sits in the first listener alone, although it holds for all five. A reader has to compare the bodies to be sure that none of them does something special.

I want one private method, bindSpeedRow, that takes a row's text view, its icon and its speed. It checks the icon if the speed equals currentSpeed, and it installs the click listener that sends that speed. onCreateView then makes five calls to it, which read as a small table of row, icon and speed, and returns the view. The comments about exact comparison and about the untouched icon move with the logic, so they now speak for every row.

I consider parallel arrays of view ids and speeds walked by a loop, but they tie a row together only by index, which is the same kind of loose link I am trying to get rid of. Sharing only the click listener would be smaller, yet it would leave every number written twice. A single listener that switches on the view id would bring back a chain much like the present one. A method with three parameters keeps each row's facts on one line, and the views already held in local variables can be passed straight in.

One difference in shape needs checking: the chain stops at its first match, while five separate calls each make their own comparison. Since the five speeds are all different, currentSpeed can equal at most one of them, so at most one icon is set either way. The comparison stays an exact ==, which remains sound because the literals passed in are the same ones the chain uses and all are exact in binary. The icons and listeners are now set row by row instead of all icons first, but this happens before onCreateView returns, so nobody can observe the order.

Take a current speed of 1.25. Today the chain fails on 0.75f and 1.0f, matches 1.25f and sets the image on speedIcon2; with the new method the third call finds the two values equal and sets the same image on the same icon, while the other four calls leave theirs alone. Clicking speed4 sends 2.0f through changePlayBackSpeed and then dismisses, before and after. With a current speed of 1.1, no branch matches today and no call matches afterwards, so no row is checked, as the comment says.

The listener has to read mListener at click time, as it does now, and not receive it as an argument when the row is bound. Inside bindSpeedRow it still refers to the fragment's field, so a listener set after the view is built is still the one that gets called. The speed parameter is declared final because the anonymous class captures it. The order inside onClick also stays: the speed is sent first, then the sheet is dismissed.

Nothing changes for callers. VideoPlayerActivity2 creates the sheet, sets itself as the listener and passes mSpeed to updateCurrentSpeed, and none of that depends on how the rows are wired. The new method is private, so it adds nothing to what other classes can use. No import changes either, since TextView, ImageView and View are still used.

A test worth having would open the sheet once for each of the five speeds and confirm that only the matching icon carries the check mark, then click each row and confirm that the listener receives that row's speed exactly once and the sheet closes. A case at 1.1 should confirm that no row is checked. Checking both the mark and the click for the same row matters most, because a swapped icon or number in one of the five calls is the one mistake this shape still allows.

@@ -79,62 +79,34 @@
         ImageView speedIcon2 = view.findViewById(R.id.speed_icon2);
         ImageView speedIcon3 = view.findViewById(R.id.speed_icon3);
         ImageView speedIcon4 = view.findViewById(R.id.speed_icon4);
+        bindSpeedRow(speed0, speedIcon0, 0.75f);
+        bindSpeedRow(speed1, speedIcon1, 1.0f);
+        bindSpeedRow(speed2, speedIcon2, 1.25f);
+        bindSpeedRow(speed3, speedIcon3, 1.5f);
+        bindSpeedRow(speed4, speedIcon4, 2.0f);
+        return view;
+    }
+
+    /**
+     * Ties one row to its fixed speed: checks the row if that speed is the current one and makes a
+     * click on the row choose it.
+     */
+    private void bindSpeedRow(TextView speedRow, ImageView speedIcon, final float speed) {
         // Exact float comparison works because 0.75, 1.0, 1.25, 1.5 and 2.0 are exact in binary; a
-        // speed such as 1.1 checks no row.
-        if (currentSpeed == 0.75f) {
-            speedIcon0.setImageResource(R.drawable.ic_right_gray);
-        } else if (currentSpeed == 1.0f) {
-            speedIcon1.setImageResource(R.drawable.ic_right_gray);
-        } else if (currentSpeed == 1.25f) {
-            speedIcon2.setImageResource(R.drawable.ic_right_gray);
-        } else if (currentSpeed == 1.5f) {
-            speedIcon3.setImageResource(R.drawable.ic_right_gray);
-        } else if (currentSpeed == 2.0f) {
-            speedIcon4.setImageResource(R.drawable.ic_right_gray);
+        // current speed such as 1.1 checks no row.
+        if (currentSpeed == speed) {
+            speedIcon.setImageResource(R.drawable.ic_right_gray);
         }
 
-        speed0.setOnClickListener(new View.OnClickListener() {
+        speedRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No icon is changed before dismissing; the check mark reflects currentSpeed only
                 // when the view is created.
-                mListener.changePlayBackSpeed(0.75f);
+                mListener.changePlayBackSpeed(speed);
                 dismiss();
             }
         });
-
-        speed1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.changePlayBackSpeed(1.0f);
-                dismiss();
-            }
-        });
-
-        speed2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.changePlayBackSpeed(1.25f);
-                dismiss();
-            }
-        });
-
-        speed3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.changePlayBackSpeed(1.5f);
-                dismiss();
-            }
-        });
-
-        speed4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.changePlayBackSpeed(2.0f);
-                dismiss();
-            }
-        });
-        return view;
     }
 
     @Override
